Numeric answers and numeric select ids coming back from the forms API are silently dropped. The member's answer and a field's preset values are untyped and decoded by runtime type, but only strings, booleans, lists and maps are recognised. A numeric answer such as 42, or a select option whose id or subfield ids are numbers, gives no value at all. A list starting with null is also ignored. The decoder should keep numbers as text, with whole numbers written without a trailing ".0", so existing answers show up pre-filled instead of vanishing.

The mapper takes an untyped memberValue and an untyped values field and decodes them by runtime type. For memberValue, mapFormFieldMemberValue checks Boolean, String, List and Map in turn. Anything else falls through and the result stays null. For values, only a String is kept as stringValue. These untyped fields are probably filled by a generic JSON library, which hands every JSON number over as a floating-point object, usually a Double. So a number never reaches the String branch, and a numeric answer is lost.

The same gap appears inside the structured cases. mapMapToSubfieldTypeValue accepts the "id" entry only when it is a String. A select option sent as {"id": 7, "subfieldIds": [1, 2]} therefore yields a null first element, and both callers treat that as "no usable id". A single map gives a null result. A list of such maps builds an empty valueListString and also ends with a null result. mapListToStringList keeps only String elements, so numeric subfield ids disappear too. In a plain list, ["a", 3, "b"] collapses to ["a", "b"], which the current comment states openly.

The list branch also reads only apiMemberValueList.get(0) to decide what kind of list it has. A list whose first slot is null, such as [null, "a"], matches neither branch and gives null, even though the rest of the list is perfectly readable.

I want one conversion that every path shares: a String passes through, a number becomes text, and anything else becomes null. A private mapScalarToString fits, and I route every place that currently tests instanceof String for a scalar through it. That covers the values field, the top-level memberValue, list elements in mapListToStringList, and the "id" entry in mapMapToSubfieldTypeValue. Putting the rule in one helper keeps ids, answers and subfield ids formatted the same way. That matters because an id in valueListString is also the key in subFieldValues, and select options are probably matched against these strings elsewhere.

The formatting of numbers is the delicate part. A plain String.valueOf on a Double turns 42 into "42.0", which would never match an option id "42" and would look wrong in a text field. So integral boxed types (Long, Integer, Short, Byte) are written through longValue. For any other Number I take doubleValue. If it equals Math.rint of itself and its magnitude is at most 2^53, I write it as a long. Above 2^53 a double no longer holds every whole number exactly, so for those, and for anything fractional, I fall back to the number's own toString. That keeps 1.5 as "1.5" and keeps huge BigInteger or Long-like values exact. I name the 2^53 bound as a constant so the threshold is explained where it is declared. NaN fails the rint comparison, and infinity fails the magnitude test, so both keep their default text rather than being cast to a long. Negative zero casts to 0 and becomes "0".

Another option is to convert numbers only in the specific branches, for example an extra instanceof Number case next to each String check. That would duplicate the formatting rule in four places, and sooner or later they would disagree. I also considered treating Boolean list elements as scalars. Booleans have their own three-state value at top level, though, and "true" inside a string list is not clearly meaningful, so list booleans stay filtered out as today.

For the list branch, I replace get(0) with a small findFirstNonNull helper. It walks the list until it meets a non-null element and returns null for an empty or all-null list. I keep the enclosing if, now testing firstMemberValue != null, so the nested structure and indentation of the two inner branches stay as they are. The string-list branch now fires for any scalar first element through an isScalar helper, which is String or Number. The map branch is unchanged apart from its comment, since the numeric id support comes entirely from mapMapToSubfieldTypeValue. Elements of the other kind are still filtered: maps are dropped from a scalar list by mapListToStringList, and scalars from a map list by the existing instanceof Map check in the loop.

Some examples. memberValue 42.0 gives null today; with the new lines it gives FormFieldValueString "42". memberValue [{"id": 7.0, "subfieldIds": [1.0, 2.0]}] gives null today, because the id is not a String and the selection ends up empty. With the new lines it gives a multiple select with selected values ["7"] and subFieldValues {"7": ["1", "2"]}. [null, "a"] goes from null to a string list ["a"]. ["a", 3.0, "b"] goes from ["a", "b"] to ["a", "3", "b"]. values 12.5 goes from a null stringValue to "12.5".

Some behaviour stays the same. A Boolean memberValue still becomes TRUE or FALSE. An empty list, a list of only nulls, and a list whose first non-null element is a Boolean still give null. A map with a missing or empty id, or a non-scalar one, is still skipped. A selection where no map gives a usable id still yields null rather than an empty selection. Duplicate ids still behave as documented. A string list can never come out empty, because its first non-null element is a scalar and always converts to a non-null string.

Callers will notice the change. A field whose values or memberValue is a number now carries that number as text instead of null. Numeric option ids and subfield ids now produce select values. Lists with leading nulls are now decoded. ApiFormStepMapper, MockManager and RetrofitManager all wrap this mapper in a ListMapper and only consume the resulting FormField objects. Their compile-time contract does not change, since map keeps its signature and all new members are private. Mock data that used numeric ids and used to come back empty will now come back populated, which is the intended effect.

The comments need updating. The header comment should say numbers are kept as text. The comment on values claims any non-String leaves stringValue null. The list comment gives ["a", 3, "b"] becoming ["a", "b"] and says the first element alone decides. The map comments and the javadocs of mapFormFieldMemberValue, mapListToStringList and mapMapToSubfieldTypeValue describe String-only ids and elements. All of these become false and get rewritten to match.

No new imports are needed. Math.rint, Math.abs and String.valueOf are standard, and Nullable and NonNull are already imported and used in the file's style. The helpers follow the file's habit of a single result variable and one return. findFirstNonNull does this by looping while result is still null.

A test should pin down the formatting rule at its boundaries. It should check 42.0 becoming "42", 1.5 staying "1.5", Integer 7 becoming "7", and a value just above 2^53 keeping its default text. It should check a numeric top-level memberValue, a multiple select whose ids and subfield ids are Doubles, a single select with a numeric id, the [null, "a"] list, the mixed ["a", 3.0, {...}] list, and a values field holding a number. It should also check that [true, "a"] still gives null, so the first non-null element rule is not accidentally widened to booleans.

@@ -3,8 +3,9 @@
  * validations and label links each go through their own mapper, and everything meets in one
  * FormField.create call. Validation entries are split in two: an entry with a required flag sets
  * the field's required state and message, and the other entries become validation rules. The
- * member's existing answer arrives as an untyped object and is decoded by its runtime type. A null
- * entity maps to null.
+ * member's existing answer arrives as an untyped object and is decoded by its runtime type;
+ * numbers, which JSON decoding hands over as floating-point values, are kept as text, both as
+ * answers and as select ids. A null entity maps to null.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.forms;
 
@@ -41,6 +42,12 @@
 
 public class ApiFormFieldMapper implements Mapper<ApiFormField, FormField> {
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double
+     * (2^53). Whole doubles up to this size are written without a fractional part.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
     @Override
     public FormField map(ApiFormField apiModel) {
         FormField result;
@@ -86,13 +93,10 @@
                 required = true;
             }
             List<ContentChild> labelLinks = new ListMapper<>(new ApiChildMapper()).map(apiModel.labelLinks);
-            String stringValue = null;
-            // values is untyped. Only a String is kept as the field's string value; any other type
-            // leaves stringValue null.
-            Object values = apiModel.values;
-            if (values instanceof String) {
-                stringValue = (String) values;
-            }
+            // values is untyped. A String is kept as the field's string value and a number is
+            // written out as text, so 42.0 decoded from JSON becomes "42"; any other type leaves
+            // stringValue null.
+            String stringValue = mapScalarToString(apiModel.values);
             // A missing name becomes an empty string, so the domain field never gets a null name.
             String name = apiModel.name == null ? "" : apiModel.name;
             FormFieldValue memberValue = mapFormFieldMemberValue(apiModel);
@@ -112,10 +116,11 @@
 
     /**
      * Decodes memberValue by runtime type. A Boolean becomes a TRUE or FALSE three-state value, a
-     * String becomes a string value, a List of strings becomes a string list, a List of maps
-     * becomes a multiple select, and a single Map becomes a single select. A null value, any other
-     * type, an empty list, or a list whose first element is neither a String nor a Map all give
-     * null.
+     * String or a number becomes a string value, a List of strings or numbers becomes a string
+     * list, a List of maps becomes a multiple select, and a single Map becomes a single select.
+     * Numbers are written out as text, without a trailing ".0" when they are whole. A null value,
+     * any other type, an empty list, a list holding only nulls, or a list whose first non-null
+     * element is neither a String, a number nor a Map all give null.
      */
     @Nullable
     private FormFieldValue mapFormFieldMemberValue(ApiFormField apiModel) {
@@ -132,19 +137,27 @@
             } else if (apiMemberValue instanceof String) {
                 result = FormFieldValueString.create((String) apiMemberValue);
 
+            } else if (apiMemberValue instanceof Number) {
+                // JSON numbers arrive as floating-point values from an untyped field, so an answer
+                // of 42 would otherwise be lost; it is kept as the text "42".
+                result = FormFieldValueString.create(mapScalarToString(apiMemberValue));
+
             } else if (apiMemberValue instanceof List) {
                 List apiMemberValueList = (List) apiMemberValue;
-                // The first element alone decides how the list is read, and later elements of
-                // other types are filtered out; for example ["a", 3, "b"] becomes ["a", "b"].
-                if (apiMemberValueList.size() > 0) {
-                    Object firstMemberValue = apiMemberValueList.get(0);
-                    if (firstMemberValue instanceof String) {
+                // The first non-null element decides how the list is read, and later elements of
+                // the other kind are filtered out. Strings and numbers count as one kind, so
+                // ["a", 3, "b"] becomes ["a", "3", "b"] and [null, "a"] becomes ["a"], while
+                // ["a", {"id": "b"}] becomes ["a"].
+                Object firstMemberValue = findFirstNonNull(apiMemberValueList);
+                if (firstMemberValue != null) {
+                    if (isScalar(firstMemberValue)) {
                         List<String> valueListString = mapListToStringList(apiMemberValueList);
                         result = FormFieldValueListString.create(valueListString);
 
                     } else if (firstMemberValue instanceof Map) {
                         // Each map adds its id as a selected value and stores its subfield ids
-                        // under that id. Maps with a missing or empty id are skipped. A repeated
+                        // under that id. A numeric id is written out as text, so 7.0 becomes "7".
+                        // Maps with a missing, empty or non-scalar id are skipped. A repeated
                         // id appears twice in valueListString, while its later subfield list
                         // overwrites the earlier one in subFieldValues.
                         List<String> valueListString = new ArrayList<>();
@@ -170,7 +183,8 @@
             } else if (apiMemberValue instanceof Map) {
                 Pair<String, List<String>> subfieldTypeValue = mapMapToSubfieldTypeValue((Map) apiMemberValue);
                 String value = subfieldTypeValue.first;
-                // A single map with no usable id also gives null.
+                // A single map with no usable id also gives null. A numeric id is accepted and
+                // written out as text, as in the list case.
                 if (!TextUtils.isEmpty(value)) {
                     result = FormFieldValueSingleSelect.create(value, subfieldTypeValue.second);
                 }
@@ -181,16 +195,16 @@
     }
 
     /**
-     * Keeps only the String elements, so the result can be shorter than the input. It never
-     * returns null.
+     * Keeps the String elements and the numbers, written out as text, so the result can be
+     * shorter than the input. It never returns null.
      */
     @NonNull
     private List<String> mapListToStringList(@NonNull List apiMemberValueList) {
         List<String> valueListString = new ArrayList<>();
         for (int i = 0; i < apiMemberValueList.size(); i++) {
-            Object value = apiMemberValueList.get(i);
-            if (value instanceof String) {
-                valueListString.add((String) value);
+            String stringValue = mapScalarToString(apiMemberValueList.get(i));
+            if (stringValue != null) {
+                valueListString.add(stringValue);
             }
         }
 
@@ -198,16 +212,13 @@
     }
 
     /**
-     * Reads "id" as the selected value, which is null when absent or not a String, and
-     * "subfieldIds" as a string list, which is empty when absent or not a List. The Pair itself is
-     * never null, so callers only check its first element.
+     * Reads "id" as the selected value, which is null when absent or neither a String nor a
+     * number, and "subfieldIds" as a string list of its String and numeric entries, which is empty
+     * when absent or not a List. The Pair itself is never null, so callers only check its first
+     * element.
      */
     private Pair<String, List<String>> mapMapToSubfieldTypeValue(@NonNull Map apiMemberValue) {
-        String value = null;
-        Object valueId = apiMemberValue.get("id");
-        if (valueId instanceof String) {
-            value = (String) valueId;
-        }
+        String value = mapScalarToString(apiMemberValue.get("id"));
         Object subfieldIds = apiMemberValue.get("subfieldIds");
         List<String> subfieldValues;
         if (subfieldIds instanceof List) {
@@ -218,4 +229,53 @@
 
         return new Pair<>(value, subfieldValues);
     }
+
+    /**
+     * Tells whether a decoded value can be read as text: a String or a number.
+     */
+    private boolean isScalar(@Nullable Object value) {
+        return value instanceof String || value instanceof Number;
+    }
+
+    /**
+     * Returns the first non-null element of the list, or null when the list is empty or holds
+     * only nulls.
+     */
+    @Nullable
+    private Object findFirstNonNull(@NonNull List apiMemberValueList) {
+        Object result = null;
+        for (int i = 0; i < apiMemberValueList.size() && result == null; i++) {
+            result = apiMemberValueList.get(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a String or a number into text, and anything else, null included, into null. Integral
+     * types are written as they are. A floating-point number with no fractional part and within
+     * the range where doubles hold whole numbers exactly loses its trailing ".0", so 42.0 becomes
+     * "42"; other numbers keep their default text, so 1.5 stays "1.5".
+     */
+    @Nullable
+    private String mapScalarToString(@Nullable Object value) {
+        String result = null;
+        if (value instanceof String) {
+            result = (String) value;
+
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            result = String.valueOf(((Number) value).longValue());
+
+        } else if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue) && Math.abs(doubleValue) <= MAX_EXACT_WHOLE_NUMBER) {
+                result = String.valueOf((long) doubleValue);
+            } else {
+                result = value.toString();
+            }
+        }
+
+        return result;
+    }
 }
